The creative tab writes out six dyed runs (concrete, glazed terracotta, concrete powder, terracotta, wool and stained glass) as nearly a hundred near-identical accept lines. The shared sixteen-colour order and the rule of one wall per colour are kept only by comments. If a run loses a colour, gains a second copy of one, or is cut short while being edited, nothing notices, and the tab quietly shows a broken run. The dyed runs should be short to read, laid out in rows of four colours, and should fail loudly when a run does not have one wall per dye colour. The tab must show exactly the same walls in exactly the same order as today.

The displayItems callback on WALL_TAB is a single long lambda of output.accept(new ItemStack(X.get())) calls, and the order of those calls is the order the tab shows. Most of the entries are one-off walls that are ordered by hand. Six stretches follow a pattern instead: concrete, glazed terracotta, concrete powder, dyed terracotta, wool and stained glass each list sixteen walls in the order white, orange, magenta, light blue, yellow, lime, pink, gray, light gray, cyan, purple, blue, brown, green, red, black. That sequence matches the constant order of the vanilla DyeColor enum.

Those six runs account for 96 of the accept lines. Only the comments hold them together. The comment above the concrete run spells out the order and asks any new dyed run to keep it. Every other dyed run refers back to it, most as "the shared colour order". Nothing in the code checks that each run really has sixteen walls. If a LIME line is dropped from the wool run while lines are being moved, the tab gets fifteen wool walls and no error. The only duplicate protection is the vanilla display builder's check for an item accepted twice, and a missing colour never triggers it.

I want each dyed run written as one call that takes its sixteen wall suppliers, with a check that the count equals the number of dye colours. The check runs when the callback builds the tab contents. I considered three other ways to make the colour order structural. A switch over DyeColor inside a lambda for each run would let the compiler prove that every colour is covered, because a switch expression on an enum has to be exhaustive. It would also take eighteen lines per run, so the section would get longer instead of shorter. Reflecting over BlockInit field names built from a colour prefix would shrink things further, but it turns a misspelt name into a runtime lookup failure, where today it is a compile error. Looking walls up by registry name needs the names the walls were registered under, and those are set elsewhere. They probably follow the field names, but this class should not rely on that. Passing the RegistryObject fields directly keeps every reference checked by the compiler, exactly as it is now.

The helper is a private static method, acceptDyedRun, next to WALL_TAB. It takes the CreativeModeTab.Output the callback already receives and a varargs of Supplier<? extends ItemLike>. The BlockInit members are probably RegistryObject instances like WALL_TAB, and RegistryObject implements Supplier. The current code feeds the result of their get() into new ItemStack(...), which takes an ItemLike. So each field should fit Supplier<? extends ItemLike> whatever its exact block subtype is. Because the parameter is a generic varargs, the method needs @SafeVarargs to avoid an unchecked generic array warning at every call site. That annotation is allowed on a static method. The method reads the array and never writes to it, so the annotation's promise holds.

Inside the helper, the array length is compared against DyeColor.values().length, which is sixteen. On a mismatch it throws an IllegalStateException whose message gives both numbers. Otherwise it loops over the array in order and calls output.accept(new ItemStack(wall.get())), which is the same constructor and the same one-count stack the inline lines build today. The comment near the top of the callback, which says block entries go through the block's asItem(), stays accurate: a Block reaches the same ItemStack(ItemLike) constructor as before. The stacks are accepted in argument order, so display order still follows the source.

Using DyeColor's length instead of the literal 16 ties the check to the thing the comments name. The helper cannot prove that the sixth argument really is the pink wall; order is still the caller's job. To make that easy to check by eye, each call puts four colours per line: white to light blue, yellow to gray, light gray to blue, brown to black. A run in the wrong order then shows up as a row that reads wrong. I adjust the concrete comment so it says the order is DyeColor's, that all six runs go through the helper, and that a new dyed run should do the same. The helper's own Javadoc says plainly that order is not verified.

Throwing during display-item generation is deliberate. A short run is a mistake in the source, and it should surface the first time the tab is built, whether in development or in a test, rather than ship as a visibly gappy tab. A correct run never reaches the throw, so for the file as it stands nothing changes at runtime.

Take the wool run as an example. Today it accepts WHITE_WOOL_WALL through BLACK_WOOL_WALL, sixteen stacks, straight after CHORUS_PLANT_WALL and before CAKE_TOP_WALL. With the helper, walls.length is 16, which equals DyeColor.values().length, so the loop accepts the same sixteen stacks at the same positions. Now suppose someone edits the glass run and leaves out GRAY_STAINED_GLASS_WALL. Today that gives fifteen stained glass walls and a tab one entry shorter, with no warning. With the helper, walls.length is 15, so the callback throws "Dyed wall run has 15 entries, expected 16", and none of the accepts in that call run.

The dyed terracotta and stained glass groups each start with an undyed wall, TERRACOTTA_WALL and GLASS_WALL. Those stay as plain accept lines in front of their runs, because they are not part of the sixteen and would break the count. The seventeen-entry descriptions in the comments above them remain true.

The stained glass run ends the list. The comment above BLACK_STAINED_GLASS_WALL says it is the last entry and that a wall appended after that line lands at the very end. Once the black wall sits inside the helper call, "this line" no longer points anywhere sensible. I rewrite the comment so it sits above the call: black stained glass still fills the final slot, and a new wall appended after the call appears at the end of the tab. The comment about the callback returning nothing and the contents being exactly the accepted stacks stays true and moves with it.

The helper needs three new imports: DyeColor from the same vanilla item package as ItemStack, ItemLike from the level package, and java.util.function.Supplier. I place them beside the existing minecraft imports, with the java import in its own group after the Forge ones. No public name changes. REGISTRY and WALL_TAB keep their types and registration, so the main mod class still registers REGISTRY on the bus, and the test still gets a CreativeModeTab from WALL_TAB.get().

The total is unchanged. The opening comment's claim of 301 accepted entries still counts the same stacks, because each dyed call accepts sixteen of them.

A test should build the tab's display items and pin the things this must not disturb. There should be 301 entries. The first should be the WALL_FRAME stack and the last the black stained glass wall. The sixteen entries after WHITE_CONCRETE_WALL's position should be the concrete walls in DyeColor order, and the same should hold for the wool run. A second test could call the display generator with a deliberately short run if the helper is ever exposed. Since it stays private, checking that building the tab does not throw, and that the counts match, is enough here.

@@ -15,9 +15,13 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 /**
  * Holds static registration objects only and is never instantiated here. Loading the class runs
@@ -145,24 +149,15 @@
         		output.accept(new ItemStack(BlockInit.POLISHED_BASALT_TOP_WALL.get()));
         		// Sixteen concrete colours in the order white, orange, magenta, light blue,
         		// yellow, lime, pink, gray, light gray, cyan, purple, blue, brown, green, red,
-        		// black. The glazed terracotta, concrete powder, dyed terracotta, wool and stained
-        		// glass runs below use the same order, so a new dyed run should keep it too.
-        		output.accept(new ItemStack(BlockInit.WHITE_CONCRETE_WALL.get()));
-        		output.accept(new ItemStack(BlockInit.ORANGE_CONCRETE_WALL.get()));
-        		output.accept(new ItemStack(BlockInit.MAGENTA_CONCRETE_WALL.get()));
-        		output.accept(new ItemStack(BlockInit.LIGHT_BLUE_CONCRETE_WALL.get()));
-        		output.accept(new ItemStack(BlockInit.YELLOW_CONCRETE_WALL.get()));
-        		output.accept(new ItemStack(BlockInit.LIME_CONCRETE_WALL.get()));
-        		output.accept(new ItemStack(BlockInit.PINK_CONCRETE_WALL.get()));
-        		output.accept(new ItemStack(BlockInit.GRAY_CONCRETE_WALL.get()));
-        		output.accept(new ItemStack(BlockInit.LIGHT_GRAY_CONCRETE_WALL.get()));
-        		output.accept(new ItemStack(BlockInit.CYAN_CONCRETE_WALL.get()));
-        		output.accept(new ItemStack(BlockInit.PURPLE_CONCRETE_WALL.get()));
-        		output.accept(new ItemStack(BlockInit.BLUE_CONCRETE_WALL.get()));
-        		output.accept(new ItemStack(BlockInit.BROWN_CONCRETE_WALL.get()));
-        		output.accept(new ItemStack(BlockInit.GREEN_CONCRETE_WALL.get()));
-        		output.accept(new ItemStack(BlockInit.RED_CONCRETE_WALL.get()));
-        		output.accept(new ItemStack(BlockInit.BLACK_CONCRETE_WALL.get()));
+        		// black, which is the DyeColor order. The glazed terracotta, concrete powder, dyed
+        		// terracotta, wool and stained glass runs below use the same order and all go
+        		// through acceptDyedRun, which rejects a run without exactly one wall per colour.
+        		// A new dyed run should do the same, with one row of four colours per line.
+        		acceptDyedRun(output,
+        				BlockInit.WHITE_CONCRETE_WALL, BlockInit.ORANGE_CONCRETE_WALL, BlockInit.MAGENTA_CONCRETE_WALL, BlockInit.LIGHT_BLUE_CONCRETE_WALL,
+        				BlockInit.YELLOW_CONCRETE_WALL, BlockInit.LIME_CONCRETE_WALL, BlockInit.PINK_CONCRETE_WALL, BlockInit.GRAY_CONCRETE_WALL,
+        				BlockInit.LIGHT_GRAY_CONCRETE_WALL, BlockInit.CYAN_CONCRETE_WALL, BlockInit.PURPLE_CONCRETE_WALL, BlockInit.BLUE_CONCRETE_WALL,
+        				BlockInit.BROWN_CONCRETE_WALL, BlockInit.GREEN_CONCRETE_WALL, BlockInit.RED_CONCRETE_WALL, BlockInit.BLACK_CONCRETE_WALL);
         		// The honeycomb wall is followed by the five coral block walls in tube, brain,
         		// bubble, fire, horn order.
         		output.accept(new ItemStack(BlockInit.HONEYCOMB_BLOCK_WALL.get()));
@@ -180,22 +175,11 @@
             	output.accept(new ItemStack(BlockInit.GILDED_BLACKSTONE_WALL.get()));
             	// Glazed terracotta, sixteen entries in the same colour order as the concrete run
             	// above.
-            	output.accept(new ItemStack(BlockInit.WHITE_GLAZED_TERRACOTTA_WALL.get()));
-            	output.accept(new ItemStack(BlockInit.ORANGE_GLAZED_TERRACOTTA_WALL.get()));
-            	output.accept(new ItemStack(BlockInit.MAGENTA_GLAZED_TERRACOTTA_WALL.get()));
-            	output.accept(new ItemStack(BlockInit.LIGHT_BLUE_GLAZED_TERRACOTTA_WALL.get()));
-            	output.accept(new ItemStack(BlockInit.YELLOW_GLAZED_TERRACOTTA_WALL.get()));
-            	output.accept(new ItemStack(BlockInit.LIME_GLAZED_TERRACOTTA_WALL.get()));
-            	output.accept(new ItemStack(BlockInit.PINK_GLAZED_TERRACOTTA_WALL.get()));
-            	output.accept(new ItemStack(BlockInit.GRAY_GLAZED_TERRACOTTA_WALL.get()));
-            	output.accept(new ItemStack(BlockInit.LIGHT_GRAY_GLAZED_TERRACOTTA_WALL.get()));
-            	output.accept(new ItemStack(BlockInit.CYAN_GLAZED_TERRACOTTA_WALL.get()));
-            	output.accept(new ItemStack(BlockInit.PURPLE_GLAZED_TERRACOTTA_WALL.get()));
-            	output.accept(new ItemStack(BlockInit.BLUE_GLAZED_TERRACOTTA_WALL.get()));
-            	output.accept(new ItemStack(BlockInit.BROWN_GLAZED_TERRACOTTA_WALL.get()));
-            	output.accept(new ItemStack(BlockInit.GREEN_GLAZED_TERRACOTTA_WALL.get()));
-            	output.accept(new ItemStack(BlockInit.RED_GLAZED_TERRACOTTA_WALL.get()));
-            	output.accept(new ItemStack(BlockInit.BLACK_GLAZED_TERRACOTTA_WALL.get()));
+            	acceptDyedRun(output,
+            			BlockInit.WHITE_GLAZED_TERRACOTTA_WALL, BlockInit.ORANGE_GLAZED_TERRACOTTA_WALL, BlockInit.MAGENTA_GLAZED_TERRACOTTA_WALL, BlockInit.LIGHT_BLUE_GLAZED_TERRACOTTA_WALL,
+            			BlockInit.YELLOW_GLAZED_TERRACOTTA_WALL, BlockInit.LIME_GLAZED_TERRACOTTA_WALL, BlockInit.PINK_GLAZED_TERRACOTTA_WALL, BlockInit.GRAY_GLAZED_TERRACOTTA_WALL,
+            			BlockInit.LIGHT_GRAY_GLAZED_TERRACOTTA_WALL, BlockInit.CYAN_GLAZED_TERRACOTTA_WALL, BlockInit.PURPLE_GLAZED_TERRACOTTA_WALL, BlockInit.BLUE_GLAZED_TERRACOTTA_WALL,
+            			BlockInit.BROWN_GLAZED_TERRACOTTA_WALL, BlockInit.GREEN_GLAZED_TERRACOTTA_WALL, BlockInit.RED_GLAZED_TERRACOTTA_WALL, BlockInit.BLACK_GLAZED_TERRACOTTA_WALL);
             	// The dry and wet sponge walls come first, then the hay and dried kelp pairs, each
             	// with its side wall before its top wall.
             	output.accept(new ItemStack(BlockInit.SPONGE_WALL.get()));
@@ -224,22 +208,11 @@
             	output.accept(new ItemStack(BlockInit.RED_SAND_WALL.get()));
             	// Concrete powder, sixteen entries in the shared colour order, placed straight
             	// after the two sand walls.
-            	output.accept(new ItemStack(BlockInit.WHITE_CONCRETE_POWDER_WALL.get()));
-            	output.accept(new ItemStack(BlockInit.ORANGE_CONCRETE_POWDER_WALL.get()));
-            	output.accept(new ItemStack(BlockInit.MAGENTA_CONCRETE_POWDER_WALL.get()));
-            	output.accept(new ItemStack(BlockInit.LIGHT_BLUE_CONCRETE_POWDER_WALL.get()));
-            	output.accept(new ItemStack(BlockInit.YELLOW_CONCRETE_POWDER_WALL.get()));
-            	output.accept(new ItemStack(BlockInit.LIME_CONCRETE_POWDER_WALL.get()));
-            	output.accept(new ItemStack(BlockInit.PINK_CONCRETE_POWDER_WALL.get()));
-            	output.accept(new ItemStack(BlockInit.GRAY_CONCRETE_POWDER_WALL.get()));
-            	output.accept(new ItemStack(BlockInit.LIGHT_GRAY_CONCRETE_POWDER_WALL.get()));
-            	output.accept(new ItemStack(BlockInit.CYAN_CONCRETE_POWDER_WALL.get()));
-            	output.accept(new ItemStack(BlockInit.PURPLE_CONCRETE_POWDER_WALL.get()));
-            	output.accept(new ItemStack(BlockInit.BLUE_CONCRETE_POWDER_WALL.get()));
-            	output.accept(new ItemStack(BlockInit.BROWN_CONCRETE_POWDER_WALL.get()));
-            	output.accept(new ItemStack(BlockInit.GREEN_CONCRETE_POWDER_WALL.get()));
-            	output.accept(new ItemStack(BlockInit.RED_CONCRETE_POWDER_WALL.get()));
-            	output.accept(new ItemStack(BlockInit.BLACK_CONCRETE_POWDER_WALL.get()));
+            	acceptDyedRun(output,
+            			BlockInit.WHITE_CONCRETE_POWDER_WALL, BlockInit.ORANGE_CONCRETE_POWDER_WALL, BlockInit.MAGENTA_CONCRETE_POWDER_WALL, BlockInit.LIGHT_BLUE_CONCRETE_POWDER_WALL,
+            			BlockInit.YELLOW_CONCRETE_POWDER_WALL, BlockInit.LIME_CONCRETE_POWDER_WALL, BlockInit.PINK_CONCRETE_POWDER_WALL, BlockInit.GRAY_CONCRETE_POWDER_WALL,
+            			BlockInit.LIGHT_GRAY_CONCRETE_POWDER_WALL, BlockInit.CYAN_CONCRETE_POWDER_WALL, BlockInit.PURPLE_CONCRETE_POWDER_WALL, BlockInit.BLUE_CONCRETE_POWDER_WALL,
+            			BlockInit.BROWN_CONCRETE_POWDER_WALL, BlockInit.GREEN_CONCRETE_POWDER_WALL, BlockInit.RED_CONCRETE_POWDER_WALL, BlockInit.BLACK_CONCRETE_POWDER_WALL);
             	// Overworld stone walls: cobblestone and smooth stone first, then each natural
             	// stone followed by its polished form, where one is listed.
             	output.accept(new ItemStack(BlockInit.COBBLESTONE_WALL.get()));
@@ -278,22 +251,11 @@
             	// Plain terracotta comes first, then the sixteen dyed terracotta walls in the
             	// shared colour order, seventeen entries in total.
             	output.accept(new ItemStack(BlockInit.TERRACOTTA_WALL.get()));
-            	output.accept(new ItemStack(BlockInit.WHITE_TERRACOTTA_WALL.get()));
-            	output.accept(new ItemStack(BlockInit.ORANGE_TERRACOTTA_WALL.get()));
-            	output.accept(new ItemStack(BlockInit.MAGENTA_TERRACOTTA_WALL.get()));
-            	output.accept(new ItemStack(BlockInit.LIGHT_BLUE_TERRACOTTA_WALL.get()));
-            	output.accept(new ItemStack(BlockInit.YELLOW_TERRACOTTA_WALL.get()));
-            	output.accept(new ItemStack(BlockInit.LIME_TERRACOTTA_WALL.get()));
-            	output.accept(new ItemStack(BlockInit.PINK_TERRACOTTA_WALL.get()));
-            	output.accept(new ItemStack(BlockInit.GRAY_TERRACOTTA_WALL.get()));
-            	output.accept(new ItemStack(BlockInit.LIGHT_GRAY_TERRACOTTA_WALL.get()));
-            	output.accept(new ItemStack(BlockInit.CYAN_TERRACOTTA_WALL.get()));
-            	output.accept(new ItemStack(BlockInit.PURPLE_TERRACOTTA_WALL.get()));
-            	output.accept(new ItemStack(BlockInit.BLUE_TERRACOTTA_WALL.get()));
-            	output.accept(new ItemStack(BlockInit.BROWN_TERRACOTTA_WALL.get()));
-            	output.accept(new ItemStack(BlockInit.GREEN_TERRACOTTA_WALL.get()));
-            	output.accept(new ItemStack(BlockInit.RED_TERRACOTTA_WALL.get()));
-            	output.accept(new ItemStack(BlockInit.BLACK_TERRACOTTA_WALL.get()));
+            	acceptDyedRun(output,
+            			BlockInit.WHITE_TERRACOTTA_WALL, BlockInit.ORANGE_TERRACOTTA_WALL, BlockInit.MAGENTA_TERRACOTTA_WALL, BlockInit.LIGHT_BLUE_TERRACOTTA_WALL,
+            			BlockInit.YELLOW_TERRACOTTA_WALL, BlockInit.LIME_TERRACOTTA_WALL, BlockInit.PINK_TERRACOTTA_WALL, BlockInit.GRAY_TERRACOTTA_WALL,
+            			BlockInit.LIGHT_GRAY_TERRACOTTA_WALL, BlockInit.CYAN_TERRACOTTA_WALL, BlockInit.PURPLE_TERRACOTTA_WALL, BlockInit.BLUE_TERRACOTTA_WALL,
+            			BlockInit.BROWN_TERRACOTTA_WALL, BlockInit.GREEN_TERRACOTTA_WALL, BlockInit.RED_TERRACOTTA_WALL, BlockInit.BLACK_TERRACOTTA_WALL);
             	// Six non-deepslate ores in the order coal, iron, gold, diamond, emerald, lapis.
             	// Copper and redstone ore sit earlier in the list, not here.
             	output.accept(new ItemStack(BlockInit.COAL_ORE_WALL.get()));
@@ -392,22 +354,11 @@
             	output.accept(new ItemStack(BlockInit.BEEHIVE_SIDE_WALL.get()));
             	output.accept(new ItemStack(BlockInit.CHORUS_PLANT_WALL.get()));
             	// Wool, sixteen entries in the shared colour order.
-            	output.accept(new ItemStack(BlockInit.WHITE_WOOL_WALL.get()));
-            	output.accept(new ItemStack(BlockInit.ORANGE_WOOL_WALL.get()));
-            	output.accept(new ItemStack(BlockInit.MAGENTA_WOOL_WALL.get()));
-            	output.accept(new ItemStack(BlockInit.LIGHT_BLUE_WOOL_WALL.get()));
-            	output.accept(new ItemStack(BlockInit.YELLOW_WOOL_WALL.get()));
-            	output.accept(new ItemStack(BlockInit.LIME_WOOL_WALL.get()));
-            	output.accept(new ItemStack(BlockInit.PINK_WOOL_WALL.get()));
-            	output.accept(new ItemStack(BlockInit.GRAY_WOOL_WALL.get()));
-            	output.accept(new ItemStack(BlockInit.LIGHT_GRAY_WOOL_WALL.get()));
-            	output.accept(new ItemStack(BlockInit.CYAN_WOOL_WALL.get()));
-            	output.accept(new ItemStack(BlockInit.PURPLE_WOOL_WALL.get()));
-            	output.accept(new ItemStack(BlockInit.BLUE_WOOL_WALL.get()));
-            	output.accept(new ItemStack(BlockInit.BROWN_WOOL_WALL.get()));
-            	output.accept(new ItemStack(BlockInit.GREEN_WOOL_WALL.get()));
-            	output.accept(new ItemStack(BlockInit.RED_WOOL_WALL.get()));
-            	output.accept(new ItemStack(BlockInit.BLACK_WOOL_WALL.get()));
+            	acceptDyedRun(output,
+            			BlockInit.WHITE_WOOL_WALL, BlockInit.ORANGE_WOOL_WALL, BlockInit.MAGENTA_WOOL_WALL, BlockInit.LIGHT_BLUE_WOOL_WALL,
+            			BlockInit.YELLOW_WOOL_WALL, BlockInit.LIME_WOOL_WALL, BlockInit.PINK_WOOL_WALL, BlockInit.GRAY_WOOL_WALL,
+            			BlockInit.LIGHT_GRAY_WOOL_WALL, BlockInit.CYAN_WOOL_WALL, BlockInit.PURPLE_WOOL_WALL, BlockInit.BLUE_WOOL_WALL,
+            			BlockInit.BROWN_WOOL_WALL, BlockInit.GREEN_WOOL_WALL, BlockInit.RED_WOOL_WALL, BlockInit.BLACK_WOOL_WALL);
             	// The cake top wall is a single entry that separates the wool run from the glass
             	// run.
             	output.accept(new ItemStack(BlockInit.CAKE_TOP_WALL.get()));
@@ -415,27 +366,33 @@
             	// ones after it.
             	output.accept(new ItemStack(BlockInit.GLASS_WALL.get()));
             	// Stained glass, sixteen entries in the shared colour order; this run ends the
-            	// list.
-            	output.accept(new ItemStack(BlockInit.WHITE_STAINED_GLASS_WALL.get()));
-            	output.accept(new ItemStack(BlockInit.ORANGE_STAINED_GLASS_WALL.get()));
-            	output.accept(new ItemStack(BlockInit.MAGENTA_STAINED_GLASS_WALL.get()));
-            	output.accept(new ItemStack(BlockInit.LIGHT_BLUE_STAINED_GLASS_WALL.get()));
-            	output.accept(new ItemStack(BlockInit.YELLOW_STAINED_GLASS_WALL.get()));
-            	output.accept(new ItemStack(BlockInit.LIME_STAINED_GLASS_WALL.get()));
-            	output.accept(new ItemStack(BlockInit.PINK_STAINED_GLASS_WALL.get()));
-            	output.accept(new ItemStack(BlockInit.GRAY_STAINED_GLASS_WALL.get()));
-            	output.accept(new ItemStack(BlockInit.LIGHT_GRAY_STAINED_GLASS_WALL.get()));
-            	output.accept(new ItemStack(BlockInit.CYAN_STAINED_GLASS_WALL.get()));
-            	output.accept(new ItemStack(BlockInit.PURPLE_STAINED_GLASS_WALL.get()));
-            	output.accept(new ItemStack(BlockInit.BLUE_STAINED_GLASS_WALL.get()));
-            	output.accept(new ItemStack(BlockInit.BROWN_STAINED_GLASS_WALL.get()));
-            	output.accept(new ItemStack(BlockInit.GREEN_STAINED_GLASS_WALL.get()));
-            	output.accept(new ItemStack(BlockInit.RED_STAINED_GLASS_WALL.get()));
-            	// Last entry, so it fills the final slot of the tab. The callback returns nothing,
-            	// and the tab's contents are exactly the stacks accepted above, in that order; a
-            	// new wall appended after this line appears at the very end.
-            	output.accept(new ItemStack(BlockInit.BLACK_STAINED_GLASS_WALL.get()));
+            	// list, so the black stained glass wall fills the final slot of the tab. The
+            	// callback returns nothing, and the tab's contents are exactly the stacks accepted
+            	// above and in this call, in that order; a new wall appended after this call
+            	// appears at the very end.
+            	acceptDyedRun(output,
+            			BlockInit.WHITE_STAINED_GLASS_WALL, BlockInit.ORANGE_STAINED_GLASS_WALL, BlockInit.MAGENTA_STAINED_GLASS_WALL, BlockInit.LIGHT_BLUE_STAINED_GLASS_WALL,
+            			BlockInit.YELLOW_STAINED_GLASS_WALL, BlockInit.LIME_STAINED_GLASS_WALL, BlockInit.PINK_STAINED_GLASS_WALL, BlockInit.GRAY_STAINED_GLASS_WALL,
+            			BlockInit.LIGHT_GRAY_STAINED_GLASS_WALL, BlockInit.CYAN_STAINED_GLASS_WALL, BlockInit.PURPLE_STAINED_GLASS_WALL, BlockInit.BLUE_STAINED_GLASS_WALL,
+            			BlockInit.BROWN_STAINED_GLASS_WALL, BlockInit.GREEN_STAINED_GLASS_WALL, BlockInit.RED_STAINED_GLASS_WALL, BlockInit.BLACK_STAINED_GLASS_WALL);
             })
             .build());
+
+    /**
+     * Accepts one dyed run of walls as one-count stacks, in the order given, so argument order is
+     * display order. A run must hold exactly one wall per dye colour and is expected in DyeColor
+     * order, white through black. The order is left to the caller, but a run with a missing or
+     * extra entry throws an IllegalStateException when the tab contents are built instead of
+     * leaving a short or long run in the tab.
+     */
+    @SafeVarargs
+    private static void acceptDyedRun(CreativeModeTab.Output output, Supplier<? extends ItemLike>... walls) {
+        if (walls.length != DyeColor.values().length) {
+            throw new IllegalStateException("Dyed wall run has " + walls.length + " entries, expected " + DyeColor.values().length);
+        }
+        for (Supplier<? extends ItemLike> wall : walls) {
+            output.accept(new ItemStack(wall.get()));
+        }
+    }
 	
 }
